The shared-element target methods only accept a TransitionSet. A plain shared element transition, such as a single bounds change that was never wrapped, fails with a ClassCastException when its targets are set or swapped. Both methods should also accept a lone transition and update its own view targets, so callers need not wrap every shared element transition first.

Today `swapSharedElementTargets` and `setSharedElementTargets` both cast their argument straight to `TransitionSet`. The set's own target list is then rebuilt, and its children are updated through `replaceTargets` or `addTargets`. Nothing in that work needs a set. `getTargets()` is declared on `Transition`, and `TransitionSet` only inherits it. Both `addTargets` and `replaceTargets` already take any `Transition` and recurse only when they meet a set. The cast is the only thing that makes a plain transition fail. The comment on the swap method says it "Assumes a TransitionSet", which admits the assumption.

Wrapping inside the method with `wrapTransitionInSet` looks like the obvious fix, but it does not work. Both methods return void and change the caller's object in place. A set created inside the method would hold the new targets and then be thrown away, while the caller keeps running the unchanged leaf. So the methods have to work on the object they are given.

In `setSharedElementTargets`, casting to `Transition` is enough. The target list comes from the same `getTargets()` call. The shared elements, their children from `bfsAddViewChildren` and the placeholder view go into it exactly as before. The placeholder is still appended to the caller's list. The final `addTargets` call still reaches every child of a set. For a leaf, that call does nothing, because `addTargets` only fills a leaf whose view target list is empty, and the leaf's list now always holds at least the placeholder view. Take a plain transition with shared elements [a] and no children under a. Today it throws. With the new cast its targets become [a, placeholder], and sharedElementsIn also becomes [a, placeholder].

In `swapSharedElementTargets`, the set branch stays as it is. A new branch for a non-set transition clears its own view targets and adds newTargets, which treats the leaf the way the set's own target list is treated. I choose this over sending the leaf through `replaceTargets`. That path only swaps when the targets match exitingViews exactly as a set, and it skips transitions with id, name or type targets. The set's own list gets neither check today, and a leaf standing in for the set should behave the same way. For example, a plain transition with targets [a, placeholder] and newTargets [b, placeholder2] ends with [b, placeholder2], where today it throws. A null argument still does nothing, because neither branch matches. A set argument follows the same path as before, so existing callers see no difference.

A test should pin down four things. A plain transition given to `setSharedElementTargets` ends with exactly the shared elements plus the placeholder. The caller's list gains the placeholder once. A later swap on that plain transition leaves only the new views. A `TransitionSet` still has both its own targets and its child leaf targets updated, as before. The comments on both methods need to say that a lone transition is accepted.

@@ -29,13 +29,18 @@
     @Override
     public void swapSharedElementTargets(Object transitionObj, ArrayList<View> exitingViews,
             ArrayList<View> newTargets) {
-        // Assumes a TransitionSet: the set's own target list is rebuilt as newTargets, and its
-        // children are updated through replaceTargets.
-        TransitionSet transition = (TransitionSet) transitionObj;
-        if (transition != null) {
+        // For a TransitionSet the set's own target list is rebuilt as newTargets, and its
+        // children are updated through replaceTargets. A lone transition has no children, so its
+        // own view targets are simply rebuilt as newTargets in the same way.
+        if (transitionObj instanceof TransitionSet) {
+            TransitionSet transition = (TransitionSet) transitionObj;
             transition.getTargets().clear();
             transition.getTargets().addAll(newTargets);
             replaceTargets(transition, exitingViews, newTargets);
+        } else if (transitionObj != null) {
+            Transition transition = (Transition) transitionObj;
+            transition.getTargets().clear();
+            transition.getTargets().addAll(newTargets);
         }
     }
 
@@ -221,10 +226,11 @@
     @Override
     public void setSharedElementTargets(Object transition,
         View nonExistentView, ArrayList<View> sharedElementsIn) {
-        TransitionSet transitionSet = (TransitionSet) transition;
-        List<View> sharedElementTargets = transitionSet.getTargets();
-        // The set's own targets become each shared element plus the views bfsAddViewChildren adds
-        // for it, then the placeholder view.
+        // Either a TransitionSet or a lone transition is accepted; only the set has children.
+        Transition sharedElementTransition = (Transition) transition;
+        List<View> sharedElementTargets = sharedElementTransition.getTargets();
+        // The transition's own targets become each shared element plus the views
+        // bfsAddViewChildren adds for it, then the placeholder view.
         sharedElementTargets.clear();
         int count = sharedElementsIn.size();
         for (int i = 0; i < count; i++) {
@@ -232,9 +238,10 @@
             bfsAddViewChildren(sharedElementTargets, view);
         }
         sharedElementTargets.add(nonExistentView);
-        // Also appended to the caller's list, which is changed in place, before the set's children
-        // get these views through addTargets.
+        // Also appended to the caller's list, which is changed in place, before a set's children
+        // get these views through addTargets. A lone transition already has targets, so
+        // addTargets leaves it as it is.
         sharedElementsIn.add(nonExistentView);
-        addTargets(transitionSet, sharedElementsIn);
+        addTargets(sharedElementTransition, sharedElementsIn);
     }
 }
